The list in tests cannot be put into a new order. Its rows are set up as reorderable items, but a reported move has no effect on the list, and nothing in the row content offers a place to drag from. Please make the rows draggable by a handle at the end of each row, and keep the new order once a row has been moved. The two buttons can add or remove entries while a row is being dragged, so such a change must neither move the wrong row nor cause a crash.

In tests, the lambda given to rememberReorderableLazyListState receives from and to and has an empty body. The reorderable state can therefore report a move, but nothing acts on it, and the strings keep the order they already have. The row content is only a MoveListItem that receives the text and a modifier with full width and a white background. No drag modifier is passed at that point, so the row probably has nothing to start a drag from either.

Both halves are needed. A handle without a working callback would let a row be picked up without the list ever changing, and a working callback without a handle would probably never be called. There is also an ordering problem in the function: lists is declared after the reorderable state, so the lambda cannot refer to it. I move that declaration above the state. It is still the same remembered mutableStateListOf with the same four strings, so a change made in the callback reaches the LazyColumn through snapshot state.

The simplest callback would use from.index and to.index directly. I decide against that here because the two buttons in tests append and remove entries. If the list changes between the layout that produced a move and the callback that handles it, the positions may be out of date. The key does not have this weakness: each string is its own lazy key, and the strings stay distinct. So I look up both rows with indexOfFirst against from.key and to.key, and I move the entry only when both lookups give 0 or more.

For an ordinary move, take the starting list 老大, 老二, 老三, 老四 and a reported move from 老大 to 老三. Under the present lines the list stays exactly as it is. Under the new lines fromIndex is 0 and toIndex is 2. The argument removeAt(0) runs first and leaves 老二, 老三, 老四, and then add(2, 老大) gives 老二, 老三, 老大, 老四. The insert position is always valid, because toIndex is at most the last index of the full list, which equals the size of the shortened one.

For a stale move, suppose 老二 is being moved to 老三, reported at positions 1 and 2, and 老大 has just been removed. The list is now 老二, 老三, 老四. Working by position would take out 老三 and give 老二, 老四, 老三, which moves a row nobody is dragging. The key lookup finds 0 and 1 and gives 老三, 老二, 老四, as intended. If the dragged string itself has been removed, fromIndex is -1 and the move is ignored, so removeAt is never called with a bad index.

For the row, I put MoveListItem and an IconButton with the Menu icon inside a Row. The full width and the white background move from MoveListItem to that Row, so the background also lies behind the handle. MoveListItem gets weight(1f) instead of fillMaxWidth, because a child that takes the full width would leave no space for the button after it. This relies on MoveListItem applying the modifier it receives to its outermost layout, which it probably does but which still has to be checked.

I considered making the whole row draggable instead. A dedicated handle is the better choice, since the rest of the row then stays free for scrolling the list. The handle's onClick does nothing, because the button exists only to be dragged. Its contentDescription is 拖动手柄, so a screen reader can announce what it is for. Two comments also need to change: the one at the top that says what tests does, and the one above items that says MoveListItem draws the row at full width.

A test should pin down the order after a move down and after a move up, since the insert happens into a shortened list. It should also cover a move reported after an earlier entry has gone, and a move whose dragged string is no longer in the list, which must leave the order alone. On a device, it is worth checking that a long text does not push the handle out of the row.

@@ -4,7 +4,8 @@
  * every row is wrapped in ReorderableItem. Each string serves as both the lazy key and the
  * ReorderableItem key, so the two keys must match and the strings must stay distinct. test2
  * rewrites the list whenever the reorderable state reports a move. tests lets two buttons append
- * and remove entries.
+ * and remove entries, and its rows can be dragged by a handle. Because a button may change the
+ * list during a drag, its callback finds the rows by key rather than by position.
  */
 package cn.obsavan.page.fv
 
@@ -112,12 +113,21 @@
     // track one list.
     val state = rememberLazyListState()
 
+    // Declared before the reorderable state, whose callback changes it.
+    val lists = remember { mutableStateListOf("老大", "老二", "老三", "老四") }
+
     // list 排序列表
+    // The buttons can change the list while a row is being dragged, so the positions in from and
+    // to may be out of date. The rows are looked up by key instead; a key that is gone gives -1
+    // and the move is ignored.
     val reorderableLazyColumnState = rememberReorderableLazyListState(lazyListState = state){ from, to ->
-
+        val fromIndex = lists.indexOfFirst { it == from.key }
+        val toIndex = lists.indexOfFirst { it == to.key }
+        if (fromIndex >= 0 && toIndex >= 0) {
+            lists.add(toIndex, lists.removeAt(fromIndex))
+        }
     }
 
-    val lists = remember { mutableStateListOf("老大", "老二", "老三", "老四") }
     // Counts the adds, so each added string is new and the list's keys stay distinct.
     val added = remember { intArrayOf(0) }
 
@@ -140,7 +150,8 @@
             state = state,
         ) {
             // Keyed as in test2, with each string serving as both the lazy key and the
-            // ReorderableItem key; MoveListItem draws the row at full width on a white background.
+            // ReorderableItem key; MoveListItem and the drag handle share a full-width row on a
+            // white background.
             items(
                 items = lists,
                 key = { it },
@@ -152,7 +163,25 @@
                         modifier = Modifier,
                         enabled = true,
                         content = {
-                            MoveListItem(item.toString(), Modifier.fillMaxWidth().background(Color.White))
+                            Row(
+                                modifier = Modifier.fillMaxWidth().background(Color.White),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // weight leaves room for the handle at the end of the row.
+                                MoveListItem(item.toString(), Modifier.weight(1f))
+                                IconButton(
+                                    enabled = true,
+                                    // 拖动手柄
+                                    modifier = Modifier.a(true, {}, {}, null),
+                                    onClick = {
+                                    }
+                                ) {
+                                    Icon(
+                                        imageVector = Icons.Rounded.Menu,
+                                        contentDescription = "拖动手柄"
+                                    )
+                                }
+                            }
                         }
                     )
                 })
